The Activity tab tests repeat the same mechanics in several places. Rows are reached through their view holders with the same long chain both in the text helper and in the card visibility checks. The four-row wait is written out twice, and so is the wait for the gold card reward. Once a copy changes, for example the row count or the child manager that holds the dialog, the other copies can quietly disagree. I want each of these mechanics stated once, with the comments explaining them kept beside that single statement. Every check and every wait message must stay exactly as it is.

The test class reaches into the task list in three repeated ways. The first is that `text` gets a row's view through `list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. The first test spells out that same chain twice more, for rows 0 and 1, to read the visibility of `R.id.card`. The second is that `openTasks` waits with `TestServers.waitFor("the task list", () -> list().getChildCount() == 4)`, and the re-attach test repeats the condition under the name "the task list again". The third is that both video tests wait for "金卡" in `GameSteps.rewardName(tasks.getChildFragmentManager())` using an identical lambda.

These copies have not yet drifted apart. Each test carries its own copy of the line it needs. The explaining comments sit with only one copy. The note that the video reward dialog lives in the fragment's child manager sits inside `videoTaskShowsTheGoldCardAndRaisesItsProgress`, and the re-attach test depends on that same fact with no comment at all. The note about why four children is enough sits in `openTasks`, and the re-attach wait relies on it without saying so.

I want one helper for each mechanic. A generic `view(int row, int id)` returns `<T extends View> T`. `findViewById` on a `View` is already generic in the same way, so the chain can be returned as it stands. The comment warning that `findViewHolderForAdapterPosition` gives null for a row that is not laid out moves onto that helper, which is now where the throw would happen. `text` becomes a one-line call to `view`, and the return type `TextView` drives the inference. In the card checks, `view(0, R.id.card).getVisibility()` infers `View`, the upper bound. `waitRows(String what)` takes the wait's name as a parameter. That way "the task list" and "the task list again" stay distinct in failure messages, and the four-children comment moves onto it. `waitGoldCard()` keeps the name "the gold card" and the comment about the child fragment manager.

I considered a more general helper that takes a fragment manager and an expected reward name. Only this one reward is waited on in this class, though, and only through this one manager. A parameter would just let callers pass something the comment says is wrong, so I keep the helper fixed to what both tests need. For the row count, I considered passing 4 as a parameter. Every wait here expects all four rows, and the `openTasks` comment ties the number to "any row", so a fixed 4 inside the helper keeps the reasoning in one place.

Behaviour must not change at all. Take the card checks. Today the row 0 check evaluates `list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).getVisibility()` and compares it with `View.VISIBLE`. Afterwards `view(0, R.id.card)` runs exactly that call chain, so a visible card still passes and a null holder still throws at the same point. The wait in `openTasks` has the same shape. Today a list holding three children keeps "the task list" waiting. Afterwards `waitRows("the task list")` builds the same condition, `list().getChildCount() == 4`, under the same name, so the wait behaves the same way and fails with the same message.

The captured `what` is a method parameter that is never reassigned, so the lambda can capture it. `tasks` is read when the lambda runs, not when it is built. In the re-attach test, `tasks` is still the same fragment object after detach and attach, so `waitGoldCard` and the repeated `list()` inside the condition see the rebuilt view just as the inline copies do now.

The `waitText` helper already checks for a null holder before calling `text`. Its comment about the list still rebuilding stays true, because `text` now goes through `view` and still reaches the same holder. The comment in the first video test disappears along with its inline wait. Its content now lives on `waitGoldCard`, so nothing it said is lost. The assertion on `look_video_10` that follows is untouched.

No assertion, expected string or wait name changes, so the existing tests already pin this down. All six should pass exactly as before. That includes the re-attach case, which is the one where a copy that drifted from the rest would most likely go unnoticed.

@@ -75,19 +75,37 @@
         controller = GameSteps.open(2);
         game = controller.get();
         tasks = game.getSupportFragmentManager().findFragmentByTag("activity");
-        // Four children means all four rows are bound and laid out, so text can reach the holder
-        // of any row.
-        TestServers.waitFor("the task list", () -> list().getChildCount() == 4);
+        waitRows("the task list");
+    }
+
+    /**
+     * Waits under the given name until the list has four children. Four children means all four
+     * rows are bound and laid out, so view can reach the holder of any row.
+     */
+    private void waitRows(String what) {
+        TestServers.waitFor(what, () -> list().getChildCount() == 4);
+    }
+
+    /**
+     * The video reward dialog sits in the fragment's child fragment manager. The sign and summon
+     * dialogs in the other tests sit in GameActivity's own manager.
+     */
+    private void waitGoldCard() {
+        TestServers.waitFor("the gold card", () -> "金卡".equals(GameSteps.rewardName(tasks.getChildFragmentManager())));
     }
 
     private RecyclerView list() {
         return tasks.getView().findViewById(R.id.recyclerView);
     }
 
-    private TextView text(int row, int id) {
+    private <T extends View> T view(int row, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
         // line would then throw.
         return list().findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    private TextView text(int row, int id) {
+        return view(row, id);
     }
 
     private void waitText(int row, int id, String expected) {
@@ -107,10 +125,10 @@
         assertEquals("+1张", text(0, R.id.reward_desc).getText().toString());
         // Only rows rewarding a card show the card view: row 0 (+1张) has it visible, while row 1
         // (+10点) has it gone.
-        assertEquals(View.VISIBLE, list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.card).getVisibility());
         assertEquals("每日召唤（3/10）", text(1, R.id.title).getText().toString());
         assertEquals("+10点", text(1, R.id.reward_desc).getText().toString());
-        assertEquals(View.GONE, list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.card).getVisibility());
         assertEquals("+1张", text(2, R.id.reward_desc).getText().toString());
     }
 
@@ -119,9 +137,7 @@
         openTasks();
         text(0, R.id.go_complete).performClick();
         GameSteps.playVideo(game);
-        // This reward dialog sits in the fragment's child fragment manager. The sign and summon
-        // dialogs in the other tests sit in GameActivity's own manager.
-        TestServers.waitFor("the gold card", () -> "金卡".equals(GameSteps.rewardName(tasks.getChildFragmentManager())));
+        waitGoldCard();
         waitText(0, R.id.title, "观看视频（1/5）");
         // The server counts the watched video under look_video_10, which now reads 1.
         assertEquals(Integer.valueOf(1), TestServers.game.user("10").tasks.get("look_video_10"));
@@ -133,10 +149,10 @@
         // The view goes and comes back while the fragment lives on, as on a back stack.
         game.getSupportFragmentManager().beginTransaction().detach(tasks).commitNow();
         game.getSupportFragmentManager().beginTransaction().attach(tasks).commitNow();
-        TestServers.waitFor("the task list again", () -> list().getChildCount() == 4);
+        waitRows("the task list again");
         text(0, R.id.go_complete).performClick();
         GameSteps.playVideo(game);
-        TestServers.waitFor("the gold card", () -> "金卡".equals(GameSteps.rewardName(tasks.getChildFragmentManager())));
+        waitGoldCard();
     }
 
     @Test
